On the approval screen, the copy recipient footer can disagree with the recipients the screen is holding. Each option check resets the footer to its bare label, although recipients picked earlier are still kept for submission. Reopening the picker drops them, yet their names stay in the footer if the user backs out. There is also no direct way to remove a selection. The footer should always show the recipients currently held, and a long press on it should clear them, with a short hint whenever there is something to clear. Tapping should still open the picker.

The recipients live in copyUserNames, which is sent as the copy user value at submit. The footer text is written separately from it. canSelectOption sets scmText to the plain label every time it runs, and onMutiPeopleSelected sets it to the label plus the chosen names. Nothing ties the text to the field, so the two drift apart in both directions.

The first direction is the more awkward one. Someone picks two recipients and the option is then checked again, perhaps after a look at another option. The label goes back to the bare prompt while copyUserNames is untouched, so the footer suggests nobody is chosen when two people probably still go out with the submission. The second direction comes from reopening the picker: the success callback sets copyUserNames to an empty string just before openPeopleSelector, but leaves the text alone. If the user dismisses the dialog without choosing, the old names remain on screen with nothing behind them.

That second case is also the only way to drop recipients today, and it works by accident: open the picker, which needs a request, then leave it. A deliberate clear is the missing piece. A long press on footerLayout suits this, because the tap is already taken by the loader and the layout file need not change. Since a long press is hard to discover, the label carries the hint 长按清空 whenever there is a selection, and only then.

I considered simply resetting copyUserNames in canSelectOption so that it agrees with the bare label. That is shorter, but it would throw away a choice the user made each time the option is checked, and I can't be sure how often the base class calls that method. Keeping the selection and showing it truthfully is safer. So I keep the display names in a second field beside the submitted value, and have one method draw the footer from the two. Rebuilding names from copyUserNames by splitting on commas and hyphens would avoid the field, but it breaks as soon as a name or id contains either character.

Take the values u1-Ann and u2-Bob. After picking, copyUserNames is "u1-Ann,u2-Bob" and the footer shows the label with the joined names under it. Under the present lines, a further canSelectOption call leaves the field the same but the text becomes 选择抄送人员： alone. Under the new lines that call gives 选择抄送人员（长按清空）： followed by the names on the next line, with copyUserNames still "u1-Ann,u2-Bob". If the user then taps the footer and the people load, the field becomes "" in both versions, but now the text returns to the bare label before the picker opens.

The long press has two cases. With recipients held, it clears both fields, redraws the label and returns true, so the same gesture does not also trigger the tap and start the loader. With none held it returns false, and the press falls through to the ordinary click when the finger lifts. The cleared value is the empty string, the same one the picker callback already assigns, so submission meets no new kind of value. The field can also still be null before any picker has been opened, so the test for a held selection covers null as well as empty.

Confirming the picker with nothing chosen leaves sb empty, so neither field changes, and both are already blank from the reset on opening. The one visible difference is that the label no longer gets a trailing line break there. I set the display names inside the same condition that sets copyUserNames, so the pair can only change together. A failed people request still keeps the earlier choice, because the reset stays in the success callback.

A test should pin down the agreement between text and value: pick two people, run canSelectOption again, and expect both names and the hint. It should then long press and expect the bare label and an empty copy value, with no people request started. A third case should reopen the picker, leave without choosing, and expect the bare label. A long press with nothing held should report itself as unhandled.

@@ -62,6 +62,11 @@
      * value at submit.
      */
     private String copyUserNames;
+    /**
+     * Names of the same recipients as shown in the footer. Always changed together with
+     * copyUserNames.
+     */
+    private String copyShownNames;
     /**
      * Form values read from the "mapP" extra and forwarded as flowParam.formData only when
      * present.
@@ -194,7 +199,7 @@
 
                     public void onSuccess(NCResult<List<NCPeopleAll>> ncResult) {
                         // 在显示抄送人员对话框时清空原有的抄送人员记录
-                        copyUserNames = "";
+                        clearCopyRecipients();
                         openPeopleSelector(ncResult.data.get(0));
 
                     }
@@ -215,7 +220,19 @@
         // The footer appears only for options whose config mentions "copy". The click listener is
         // set again on every check and always opens the copy recipient loader.
         binding.footerLayout.setVisibility(option.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        showCopyRecipients();
+        // A long press drops the chosen recipients. With none chosen it is left unhandled, so the
+        // press still counts as a normal click.
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCopyRecipients()) {
+                    return false;
+                }
+                clearCopyRecipients();
+                return true;
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,10 +261,35 @@
         if (sb.length() > 0) {
             // 去掉末尾的逗号
             copyUserNames = sb.substring(0, sb.length() - 1);
+            copyShownNames = names;
         }
 
         //显示选中的人员姓名
-        binding.scmText.setText("选择抄送人员：" + "\n" + names);
+        showCopyRecipients();
+    }
+
+    private boolean hasCopyRecipients() {
+        return copyUserNames != null && copyUserNames.length() > 0;
+    }
+
+    /**
+     * 清空已选的抄送人员,并刷新底部显示
+     */
+    private void clearCopyRecipients() {
+        copyUserNames = "";
+        copyShownNames = "";
+        showCopyRecipients();
+    }
+
+    /**
+     * Draws the footer text from the recipients currently held, so it matches what is submitted.
+     */
+    private void showCopyRecipients() {
+        if (hasCopyRecipients()) {
+            binding.scmText.setText("选择抄送人员（长按清空）：" + "\n" + copyShownNames);
+        } else {
+            binding.scmText.setText("选择抄送人员：");
+        }
     }
 
     @Override
